The services screen wires up its nine service tiles in two separate, hand-copied places. One is a block of nine near-identical `findViewById(...).setOnClickListener(this)` calls wrapped in stray parentheses. The other is a `switch` on view IDs with uneven spacing and comments tucked behind the case labels. Switching on resource IDs is an outdated pattern: it only compiles while those IDs are compile-time constants, and it is hard to read.

The screen should register and dispatch its tiles in a clearer, modern way. Behaviour must not change: same tiles, same URLs, same in-app-browser exception for point investment when a session exists.

Today `initViews` repeats one statement nine times. Each one looks up a tile by its `R.id` value, wrapped in a pair of parentheses that add nothing, and sets the activity as its click listener. `onClick` then throws away double taps through `AmountFormatter.isDoubleTap` and uses `switch (v.getId())` to pick a URL from `UrlProvider.getInstance()`. Two things happen after that. The point investment tile opens through `UrlNavigator.openInAppBrowser` and returns early when `SessionManager.getInstance().hasSession()` is true. Every other matched tile falls through to `UrlNavigator.openUrl(this, url)`, and an unknown view ID returns without doing anything.

The weakness is the idiom, not the result. A `switch` over resource IDs only compiles while every `R.id` field is a compile-time constant. Android tooling has been moving away from that guarantee: library modules already get non-final `R` fields, and the build tools warn about exactly this pattern. Moving this screen, or the module it lives in, would probably break the build in `onClick`.

The switch also reads badly. Some case labels carry a trailing comment and a blank line before their body, the first case has two blank lines after it, and the `default` branch is padded on both sides. The tiles are listed twice, once in `initViews` and once in `onClick`. Adding a tenth service means copying a three-line block in one place and a case in the other.

I want to make two changes. First, the set of tile IDs becomes a single private static array, and `initViews` loops over it to set the listener. Second, the `switch` becomes an `if`/`else if` chain that compares `v.getId()`, read once into a local, against each `R.id` value. A plain equality test on an int works whether or not the field is final. That is why the platform tooling itself recommends this replacement rather than something more elaborate.

I considered a map from view ID to URL. It does not fit well. The URLs come from `UrlProvider.getInstance()` calls that are evaluated at tap time today, and the point investment branch has its own session check and a different navigation call. A map would have to hold suppliers and special-case that one entry, which is more machinery than the screen needs.

I also considered assigning a separate listener to each view in `initViews`. That spreads the URL choices across the setup code and changes `DocomoServicesActivity` from being the `View.OnClickListener` it declares itself to be. The `if` chain keeps the dispatch where it is now and keeps the class signature unchanged.

Ordering and side effects have to stay exactly as they are. The loop visits the IDs in the same order as the nine existing calls, so listeners are attached in the same sequence. Each branch still calls `UrlProvider.getInstance()` itself, so the provider is consulted at the same moment as before, and I deliberately do not hoist it into a local. The point investment branch keeps its session check and early return inside the branch. The final `else` returns, just as `default` did, so a tap on any other view still reaches neither navigator. The Japanese comments for online shopping, point investment, the card loan and toto・BIG move onto their own lines inside the matching branches, so they still label the right code.

The static array can safely reference `R.id` fields in its initializer. Those fields are initialised when `R.id` is loaded, before the activity class needs them, and reading them through a field works whether they are final or not. The array is private and never changed after construction, so nothing outside the class depends on it. Callers elsewhere only start this activity with an `Intent` and never touch its internals, so nothing they rely on changes. `onResume`, with its screen-name call into `StringTable`, stays exactly as it is.

Two example inputs show the behaviour is unchanged. A tap on the view whose ID is `R.id.docomo_services_loan` currently hits that case and sets `url` from `getLoanUrl()`. It then breaks out and calls `UrlNavigator.openUrl(this, url)`. Under the new chain, the `id == R.id.docomo_services_loan` branch sets the same `url`, the chain ends, and the same `openUrl` call runs. A tap on `R.id.docomo_services_point_invest` while `hasSession()` returns true currently calls `openInAppBrowser(this, getPointInvestUrl())` and returns. The new branch does exactly the same, and only when `hasSession()` is false does it reach `openUrl`. A view with any other ID returns immediately in both versions.

A test for this screen, probably a Robolectric activity test, should click each of the nine tiles. It should check that `UrlNavigator.openUrl` receives the URL from the matching `UrlProvider` getter. It should cover the point investment tile both with and without a session, to pin down the in-app-browser branch. It should also confirm that every tile has a non-null click listener after `initViews`, which catches an ID dropped from the array.

@@ -22,6 +22,19 @@
 public class DocomoServicesActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /** タップを受け付けるサービス項目のビューID. */
+    private static final int[] SERVICE_VIEW_IDS = {
+            R.id.docomo_services_my_docomo,
+            R.id.docomo_services_online_shopping,
+            R.id.docomo_services_point_invest,
+            R.id.docomo_services_theo_docomo,
+            R.id.docomo_services_insurance,
+            R.id.docomo_services_dbank,
+            R.id.docomo_services_loan,
+            R.id.docomo_services_sport_kuji,
+            R.id.docomo_services_caboneu_record
+    };
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
 
@@ -29,33 +42,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        (findViewById(R.id.docomo_services_my_docomo)
-        ).setOnClickListener(this);
-
-        (findViewById(R.id.docomo_services_online_shopping)
-        ).setOnClickListener(this);
-
-        (findViewById(R.id.docomo_services_point_invest)
-        ).setOnClickListener(this);
-
-        (findViewById(R.id.docomo_services_theo_docomo)
-        ).setOnClickListener(this);
-
-        (findViewById(R.id.docomo_services_insurance)
-        ).setOnClickListener(this);
-
-        (findViewById(R.id.docomo_services_dbank)
-        ).setOnClickListener(this);
-
-        (findViewById(R.id.docomo_services_loan)
-        ).setOnClickListener(this);
-
-        (findViewById(R.id.docomo_services_sport_kuji)
-        ).setOnClickListener(this);
-
-        (findViewById(R.id.docomo_services_caboneu_record)
-        ).setOnClickListener(this);
-
+        for (int viewId : SERVICE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -84,56 +73,37 @@
             return;
         }
 
+        final int id = v.getId();
         String url;
 
-        switch (v.getId()) {
-
-            case R.id.docomo_services_my_docomo:
-                url = UrlProvider.getInstance().getMyDocomoUrl();
-                break;
-
-
-            case R.id.docomo_services_online_shopping:
-                //ドコモオンラインショップ
-                url = UrlProvider.getInstance().getOnlineShoppingUrl();
-                break;
-
-            case R.id.docomo_services_point_invest://ポイント投資
-
-                url = UrlProvider.getInstance().getPointInvestUrl();
-                if (SessionManager.getInstance().hasSession()) {
-                    UrlNavigator.openInAppBrowser(this, url);
-                    return;
-                }
-                break;
-            case R.id.docomo_services_theo_docomo:
-
-                url = UrlProvider.getInstance().getTheoDocomoUrl();
-                break;
-            case R.id.docomo_services_insurance:
-
-                url = UrlProvider.getInstance().getInsuranceUrl();
-                break;
-            case R.id.docomo_services_dbank:
-
-                url = UrlProvider.getInstance().getDBankUrl();
-                break;
-            case R.id.docomo_services_loan://dカードローン
-
-                url = UrlProvider.getInstance().getLoanUrl();
-                break;
-            case R.id.docomo_services_sport_kuji://toto・BIG
-
-                url = UrlProvider.getInstance().getSportKujiUrl();
-                break;
-            case R.id.docomo_services_caboneu_record:
-
-                url = UrlProvider.getInstance().getCarbonRecordUrl();
-                break;
-            default:
-
+        if (id == R.id.docomo_services_my_docomo) {
+            url = UrlProvider.getInstance().getMyDocomoUrl();
+        } else if (id == R.id.docomo_services_online_shopping) {
+            //ドコモオンラインショップ
+            url = UrlProvider.getInstance().getOnlineShoppingUrl();
+        } else if (id == R.id.docomo_services_point_invest) {
+            //ポイント投資
+            url = UrlProvider.getInstance().getPointInvestUrl();
+            if (SessionManager.getInstance().hasSession()) {
+                UrlNavigator.openInAppBrowser(this, url);
                 return;
-
+            }
+        } else if (id == R.id.docomo_services_theo_docomo) {
+            url = UrlProvider.getInstance().getTheoDocomoUrl();
+        } else if (id == R.id.docomo_services_insurance) {
+            url = UrlProvider.getInstance().getInsuranceUrl();
+        } else if (id == R.id.docomo_services_dbank) {
+            url = UrlProvider.getInstance().getDBankUrl();
+        } else if (id == R.id.docomo_services_loan) {
+            //dカードローン
+            url = UrlProvider.getInstance().getLoanUrl();
+        } else if (id == R.id.docomo_services_sport_kuji) {
+            //toto・BIG
+            url = UrlProvider.getInstance().getSportKujiUrl();
+        } else if (id == R.id.docomo_services_caboneu_record) {
+            url = UrlProvider.getInstance().getCarbonRecordUrl();
+        } else {
+            return;
         }
 
         UrlNavigator.openUrl(this, url);
